The US-dollar funds breakdown fills six text views, and the formatting rule is written out in full for each of them. The "$" prefix, the treatment of a missing amount and the "- -" placeholder therefore each exist six times, so a change to the rule has to be repeated six times and one field can easily drift from the others. Please state the display rule once, so that setupViews shows little more than which amount belongs to which view. What the screen displays must stay exactly as it is today.

When the lookup for "T_USD" finds an entry, setupViews makes six calls to StockViewUtils.setTextOrDefault. Each call passes a text view from the binding, the result of formatAmount with a "$" put in front of it by a let, and the literal "- -". Only two things differ between the calls: the view and the getter on info. Everything else is the same expression, spread over five lines each time.

That repetition is the actual weakness. The rule for showing a dollar amount has three parts, namely the prefix, the skipped let for a null amount and the placeholder, and nothing ties the six copies together. Someone who changes the placeholder must find all six, and a missed one still compiles. The comment that explains the null case also sits above the first call only, although it applies to every call. The pairing of views and getters, which is what a reader most needs to check here, is buried in the boilerplate.

I will move the rule into a private method, setUsdAmount, which takes the target TextView and a nullable Double. It makes the one call to setTextOrDefault, with the same let and the same "- -". The branch for a found entry then becomes six short calls, one per field, and each line pairs a view with its getter. The null comment moves into the method, next to the expression it describes.

I considered a list of view and amount pairs with a loop over it, but that builds a collection only to walk through it once, and it reads no better than six direct calls. Moving the "$" into formatAmount would also shorten the calls, but that method is not private, so its result would change for any other caller. A helper that returns only the prefixed string would leave the placeholder and the setTextOrDefault call repeated six times. A method that covers the whole step removes all of the repetition and leaves formatAmount alone.

Two examples show that the result is the same. Suppose getNetAssets returns an amount that formatAmount turns into "1,234.50". At present the let produces "$1,234.50", and that string goes to setTextOrDefault with tvTotalAsset and "- -". With setUsdAmount the same three arguments arrive there. Now suppose getWithdrawQuota returns null. At present formatAmount returns null, the let is skipped, and setTextOrDefault receives tvAvailableTransfer, null and "- -". The new method passes exactly the same, because its parameter is nullable and it uses the same safe call.

The case without a matching entry needs care, because it differs from the case of a null amount. When info is null, none of the six fields is touched and each keeps what the layout defines. I keep the null check on info around the six calls, so setUsdAmount is never reached in that case. Calling it with null for a missing entry would look tidy, but it would hand the placeholder to setTextOrDefault for all six fields, and that would be a visible change. The order of the six fields also stays the same.

Beyond the method itself, TextView has to be imported for the parameter type. The six binding fields are probably all plain TextViews or subclasses, which the compiler will confirm. The header comment says how each amount reaches setTextOrDefault, so it should now name setUsdAmount as the step in between. Nothing changes for callers: FragmentHKTrade2021 opens AccountDetailUSActivity through an Intent with the class, and the new method is private.

The most likely mistake in this work is swapping two getters, which the compiler would not notice because all six amounts go through the same parameter type. A test should therefore give the entry six different amounts and check that each view shows its own one with a "$" in front. A second case should leave one amount null and check that only this field falls back to the placeholder, while the other five still show their values. A third should have no "T_USD" entry and check that all six fields keep their layout text.

@@ -2,13 +2,14 @@
  * Shows the US-dollar funds breakdown of the trading account on a read-only screen. onCreate
  * inflates the view binding and then calls setupViews, which looks up the asset entry for currency
  * "T_USD" in AppState.stockAccountList and fills six text views from it. Each amount goes through
- * formatAmount, gets a "$" prefix when present, and is handed to StockViewUtils.setTextOrDefault
- * together with the "- -" placeholder.
+ * setUsdAmount, which formats it with formatAmount, adds a "$" prefix when present, and hands it to
+ * StockViewUtils.setTextOrDefault together with the "- -" placeholder.
  */
 package com.ixsaren.jcstock.module.trade
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.binding.ActivityAccountDetailUsBinding
 import com.ixsaren.jcstock.AppResources
 import com.ixsaren.jcstock.JCFragmentActivity
@@ -45,39 +46,19 @@
         // they keep whatever the layout defines rather than "- -".
         val info = TradeFormatUtils.findAssetByCurrency(AppState.stockAccountList, "T_USD")
         if (info != null) {
-            // A null amount makes formatAmount return null, the let is skipped, and null reaches
-            // setTextOrDefault alongside the "- -" default.
-            StockViewUtils.setTextOrDefault(
-                binding.tvTotalAsset,
-                formatAmount(info.getNetAssets())?.let { "$" + it },
-                "- -"
-            )
-            StockViewUtils.setTextOrDefault(
-                binding.tvMarketValue,
-                formatAmount(info.getStockAssets())?.let { "$" + it },
-                "- -"
-            )
-            StockViewUtils.setTextOrDefault(
-                binding.tvTotalFrozen,
-                formatAmount(info.getTotalFrozen())?.let { "$" + it },
-                "- -"
-            )
-            StockViewUtils.setTextOrDefault(
-                binding.tvAvailableUse,
-                formatAmount(info.getFund())?.let { "$" + it },
-                "- -"
-            )
-            StockViewUtils.setTextOrDefault(
-                binding.tvAvailableTransfer,
-                formatAmount(info.getWithdrawQuota())?.let { "$" + it },
-                "- -"
-            )
-            StockViewUtils.setTextOrDefault(
-                binding.tvUsableBuyingPower,
-                formatAmount(info.getAvailable())?.let { "$" + it },
-                "- -"
-            )
+            setUsdAmount(binding.tvTotalAsset, info.getNetAssets())
+            setUsdAmount(binding.tvMarketValue, info.getStockAssets())
+            setUsdAmount(binding.tvTotalFrozen, info.getTotalFrozen())
+            setUsdAmount(binding.tvAvailableUse, info.getFund())
+            setUsdAmount(binding.tvAvailableTransfer, info.getWithdrawQuota())
+            setUsdAmount(binding.tvUsableBuyingPower, info.getAvailable())
         }
+    }
+
+    private fun setUsdAmount(textView: TextView, value: Double?) {
+        // A null amount makes formatAmount return null, the let is skipped, and null reaches
+        // setTextOrDefault alongside the "- -" default.
+        StockViewUtils.setTextOrDefault(textView, formatAmount(value)?.let { "$" + it }, "- -")
     }
 
     private fun onCloseClicked(view: View?) {
